Reward video show requests can silently get no answer. If the app asks to play the ad while it is still loading, or when no ad was loaded at all, or with no current activity, the listener is simply dropped and the caller waits forever. Load failures are only logged. An auto-shown ad also reports its close to whatever listener an earlier show left behind, so that caller hears twice.

Every show request should get exactly one answer:
- A request made while the ad is loading should play once it loads.
- A request that cannot be served should be told at once that no reward was earned, including when the load fails.

The helper keeps a single `BRewardVideo` and one action listener. `show` checks `isLoaded()`. Only when that is true does it store the listener and play the ad. If the ad is still loading, `show` returns without keeping the listener. So a user who taps "watch video" a moment too early gets nothing: no ad and no callback.

The same silence happens in two more cases. One is when nothing was ever loaded. The other is when `curActivity` is null at the time of the call. Failures inside the ad itself go to `onFail`, which only logs, so nobody waiting on a result ever learns of them.

There is a second weakness on the auto-show path. When `load` is called with `showAfterLoad` true, `onLoad` plays the ad without touching `mBBADRewordVideoActionListener`. That field is never cleared after `onClose` uses it. So the listener from the last `show` call is still there.

Take an example. A caller did `show(a)` earlier, and that ad closed with a reward. Later the plugin calls `load(list, true)`. When the auto-shown ad closes, `a.onADDismiss(...)` fires a second time, for an ad `a` never asked for. The existing comment in `onLoad` describes exactly this, as if it were intended. It is more likely an accident of never clearing the field.

Callers reach the helper only through the singleton. They call `load(list, showAfterLoad)`, `isLoaded()`, `isLoading()` and `show(listener)`. All four keep their signatures. The one behavioural difference a caller will notice is the intended one: `show` now always produces one `onADDismiss` call, either when the ad closes or right away with `false`.

My plan is to answer every show request once.

I add a second listener slot for a request made while `isLoading()` is true. `onLoad` checks that slot first. If a request is waiting, it moves that listener into the regular slot, resets `isAward` and plays the ad. If no activity is available at that moment, it tells the waiting listener `false` instead.

`onFail` tells the waiting listener `false` and clears it.

`show` reports `false` at once in two cases: when there is no activity, and when the ad is neither loaded nor loading. It does this through a small private helper that skips a null listener. That null check matters because `show(null)` is legal today and must stay harmless.

`onClose` reads the listener, clears the field and then notifies. After that, a later auto-show finds nothing to report to, which removes the double callback.

I considered having `show` start a load itself when nothing is loaded. That would need the config list that only `load` receives. It would also change how the plugin drives loading, so I rule it out. Reporting `false` lets the caller decide whether to load again.

I also considered reusing `showAfterLoad` for the pending case. But that flag is fixed when `load` is called, and the request arrives later. A separate waiting slot describes the situation more honestly.

Because `mRewardVideo` is replaced on every `load`, the anonymous listener of an older request can still fire after a newer request has started. Today `onLoad` calls `mRewardVideo.show(...)` through the field. If two loads overlap, the first one's `onLoad` would therefore try to show the second, not-yet-loaded ad.

To fix that, I capture the instance in a local `rewardVideo` when it is created, and each callback shows its own instance. For `onFail` I compare `rewardVideo == mRewardVideo`. Only the latest load may fail a waiting request; a stale request failing must not cancel a request the newer load can still serve. I leave `onLoad` from an older instance free to serve the waiting request, since that ad really is loaded and playable.

Now the edge cases.

A second `show` while one is already waiting: the earlier listener is told `false` and the newer one takes its place. That way nobody is left hanging. If it is the very same listener object, I do not notify it, so it does not receive a spurious `false` for a request that is still alive.

`show(null)` while loading: this stores null as waiting, which is simply no waiting request. `onLoad` then falls through to the auto-show check.

`isAward` is still reset at the top of `show` in every case, as the existing comment says. It is also reset again right before a pending request plays, so a reward from an unrelated earlier ad cannot leak in.

A `load` with no current activity still returns early. Any request already waiting stays attached to the load that is in flight.

Here are concrete values under today's lines.

First case: `load(list, false)` starts, so `isLoading()` is true. Then `show(b)` runs, `isLoaded()` is false, and the method ends. When `onLoad` fires, `showAfterLoad` is false, nothing plays, and `b` never hears anything.

Under the new lines, `show(b)` puts `b` in the waiting slot. `onLoad` finds it, sets `isAward = false`, makes `b` the action listener and plays the ad. If the user earns the reward, `onReward` sets `isAward`, and `onClose` calls `b.onADDismiss(true)` and clears the slot.

Had the load failed instead, `onFail` would call `b.onADDismiss(false)`.

Second case: no load was ever made, so `mRewardVideo` is null. Today `show(c)` does nothing at all. After the change, `c.onADDismiss(false)` fires immediately.

Comments that the change would make false must be updated:
- the class header, which says the listener is told only on close;
- the `onLoad` remark about the last show's listener;
- the `onFail` remark that no listener is notified;
- the `show` remark that the listener receives no callback.

Each of these is rewritten to describe the new single-answer contract.

A test should pin down several things:
- `show` during loading leads to exactly one `onADDismiss` after close, carrying the reward flag;
- `show` during loading followed by a failure of the latest load gives exactly one `false`;
- `show` with nothing loaded gives `false` synchronously;
- a replaced waiting listener gets `false` while the newer one is served;
- after a normal show and close, a subsequent auto-show close does not call the earlier listener again;
- a failure from a superseded load leaves the waiting request untouched until the newer load reports.

@@ -1,8 +1,10 @@
 /*
  * Loads and plays one reward video at a time through a process-wide singleton. load builds a fresh
  * BRewardVideo for the current activity under the placement "RewardVideo", and show plays it once
- * it has loaded. The listener passed to show is told on close whether a reward was earned, using
- * the isAward flag that onReward sets and that show or auto-show resets.
+ * it has loaded, or once the running load finishes if show is called while loading. Every listener
+ * passed to show gets exactly one answer: on close whether a reward was earned, using the isAward
+ * flag that onReward sets and that show or auto-show resets, or false at once when the request
+ * cannot be served.
  */
 package com.jalnoren.plugin.adbase;
 
@@ -31,7 +33,15 @@
     private BRewardVideo mRewardVideo;
 
     //激励视频
+    /**
+     * The listener of the ad that is playing; onClose notifies it once and then clears it.
+     */
     private BBADRewordVideoActionListener mBBADRewordVideoActionListener;
+    /**
+     * A show request made while the ad was still loading; played by onLoad, or told false when the
+     * latest load fails or no activity is available.
+     */
+    private BBADRewordVideoActionListener mPendingListener;
     /**
      * Reset to false before each play and set to true by onReward; onClose passes it to the
      * listener, so a close without a reward reports false.
@@ -69,6 +79,8 @@
         }
         AdPlacement adPlacemen = AdDataHelper.getInstance().convertAdConfigItemBeanToAdPlacement("RewardVideo", list, 4);
         mRewardVideo = new BRewardVideo(activity);
+        // Callbacks use their own instance, since mRewardVideo may be replaced by a later load.
+        final BRewardVideo rewardVideo = mRewardVideo;
         AdParam.RewardVideo build = new AdParam.RewardVideo();
         mRewardVideo.setParam(build);
         mRewardVideo.setPlacementId("RewardVideo");
@@ -77,11 +89,26 @@
             @Override
             public void onLoad(BAdInfo adInfo) {
                 addLog("onLoad");
-                // Auto-show plays the ad without setting the action listener, so on this path
-                // onClose notifies the listener from the last show call, if there is one.
-                if (showAfterLoad && App.get().curActivity != null) {
+                Activity current = App.get().curActivity;
+                // A show request that arrived while loading is served first.
+                if (mPendingListener != null) {
+                    BBADRewordVideoActionListener pending = mPendingListener;
+                    mPendingListener = null;
+                    if (current == null) {
+                        addLog("onLoad, no activity for pending show");
+                        notifyNotShown(pending);
+                        return;
+                    }
                     isAward = false;
-                    mRewardVideo.show(App.get().curActivity);
+                    mBBADRewordVideoActionListener = pending;
+                    rewardVideo.show(current);
+                    return;
+                }
+                // Auto-show plays the ad without setting the action listener; since onClose clears
+                // the listener after notifying it, a close on this path reports to no earlier caller.
+                if (showAfterLoad && current != null) {
+                    isAward = false;
+                    rewardVideo.show(current);
                 }
             }
 
@@ -93,8 +120,10 @@
             @Override
             public void onClose() {
                 addLog("onClose");
-                if (mBBADRewordVideoActionListener != null) {
-                    mBBADRewordVideoActionListener.onADDismiss(isAward);
+                BBADRewordVideoActionListener listener = mBBADRewordVideoActionListener;
+                mBBADRewordVideoActionListener = null;
+                if (listener != null) {
+                    listener.onADDismiss(isAward);
                 }
             }
 
@@ -125,24 +154,48 @@
 
             @Override
             public void onFail(AdError adError) {
-                // Failures are only logged; no listener is notified.
                 addLog("onFail");
+                // Only the latest load answers a waiting show request; a superseded load that fails
+                // leaves the newer one to serve it.
+                if (rewardVideo == mRewardVideo && mPendingListener != null) {
+                    BBADRewordVideoActionListener pending = mPendingListener;
+                    mPendingListener = null;
+                    notifyNotShown(pending);
+                }
             }
         });
         mRewardVideo.load();
     }
 
     public void show(BBADRewordVideoActionListener variation) {
-        // isAward is reset even when nothing is shown; when the ad is not loaded, the listener is
-        // not stored and receives no callback.
+        // isAward is reset even when nothing is shown. A loaded ad plays and reports on close, a
+        // request made while loading waits for the load, and a request that cannot be served is
+        // told false at once.
         isAward = false;
         Activity activity = App.get().curActivity;
         if (activity == null) {
+            notifyNotShown(variation);
             return;
         }
         if (isLoaded()) {
             mBBADRewordVideoActionListener = variation;
             mRewardVideo.show(activity);
+            return;
+        }
+        if (isLoading()) {
+            // A newer request replaces a waiting one, which is answered so it is not left hanging.
+            if (mPendingListener != null && mPendingListener != variation) {
+                notifyNotShown(mPendingListener);
+            }
+            mPendingListener = variation;
+            return;
+        }
+        notifyNotShown(variation);
+    }
+
+    private void notifyNotShown(BBADRewordVideoActionListener listener) {
+        if (listener != null) {
+            listener.onADDismiss(false);
         }
     }
 }
